On the refund options screen, the checked radio button is tied to a row number and not to the refund option the user picked. If the options come back in a different order, or some drop out and return, the check can end up on an option nobody chose. When the state has no options at all, the old rows stay visible, but tapping them does nothing. The list should always show the current state's options, and the check should stay with the chosen option. If there is no usable choice, the first row remains checked, as today. This matters because the check tells users where their money goes.

The selection on this screen is held in too many places. RefundSourceAdapter has selectedSource, a CreditSource, and selectedPosition, an Int, while the fragment keeps latestState so that the click listener can translate positions into options. Only selectedPosition decides which radio button is on. It is a row number, so it means something only for the exact list it was computed from.

The setters let these values drift apart. setData replaces the rows and does not touch selectedPosition. setSelectedPosition moves the row and leaves selectedSource at its previous value. setSelectedSource does look the option up in the current data, but when the lookup fails it keeps the old row number, even if the rows under that number have changed.

A concrete sequence shows the fault. The rows are the credit option at 0 and ORIGINAL_SOURCE at 1, and the user taps row 1, so selectedPosition is 1. The next state carries the same two options in reverse order with a null selectedRefundOption. setData swaps the rows, indexOfFirst gives -1 for null, and selectedPosition stays 1. The check is now on the credit option, although the user picked ORIGINAL_SOURCE.

getView adds a second way to go wrong, because it assigns selectedPosition when data has exactly one item. Drawing therefore changes the selection. If the user has picked row 1 and a state arrives with a single option, drawing it sets selectedPosition to 0. When both options come back and the state names no selection, row 0 is checked and the user's pick is gone.

The third problem is in render. Both branches require rendered.isNotEmpty(), so a state without options touches neither the rows nor the adapter. The old rows remain visible, but the click listener asks latestState for its refundOptions, which is now empty, so getOrNull returns null and the tap is silently dropped. The user sees choices that do not respond.

I want a single source of truth in the adapter: the selected option itself. selectedSource becomes that value, and the checked row is derived from data and selectedSource whenever either of them changes. The derivation is the same indexOfFirst with coerceAtLeast(0) that initialises selectedPosition today, so a null or unmatched selection still checks the first row. It also covers the lone option without a special case, because with one row both a match and the fallback give 0, and getView can go back to only drawing.

A smaller repair would be to recompute the row number inside setData from the option that was checked before. That handles reordering, but it fails when the option disappears for one state and returns in the next, since the row number cannot remember an option that has no row. Remembering the option handles both cases with less code, so I prefer it.

setSelectedSource needs one careful rule. A source that is null or has no row must not overwrite the remembered option, because today such a state leaves the earlier check in place, and a state that says nothing about the selection should not undo a tap. So it takes the source over only when some row carries it, and refreshes in either case. In the reordering example, null matches nothing, selectedSource stays ORIGINAL_SOURCE, the lookup gives 0, and the check sits on ORIGINAL_SOURCE in its new row.

For the empty state, the simplest approach is to stop treating the first set of options as special. The adapter can be created empty when the view is created, together with the click listener, and every render then hands it the state's rows and selection. The two branches in render disappear, and an empty list is just another list, with getCount at 0. The setup has to run before InitialLoad is sent, in case that send leads to a state being rendered straight away. The adapter belongs to the view, so its reference is cleared in onDestroyView next to binding.

Once the rows always equal the state's options, latestState has no purpose. A tap can be resolved against the row the user actually touched, through the adapter. I keep the existing order of sending RefundOptionSelected first and moving the check second. Because the send might already cause a new state to be rendered, the second step should select the option by value: a position from before the send could point at a different row afterwards. The action still carries the same option and position.

There is a visible trade-off: if the view model passes through a state without options while it reloads, the list will now be blank for that moment, where today it keeps the old rows. I accept that, because those rows ignore taps anyway. The remembered option survives the empty state, so when the rows return without a selection the user's pick is checked again. Whether the view model really emits such states still has to be checked, but the behaviour is right in either case.

RefundSourceAdapter is a public nested class, so I keep its constructor, setData, setSelectedPosition and setSelectedSource with their present signatures. setSelectedPosition changes for a position that has no row: it now does nothing, where today it leaves every radio button off. Two rows with the same option would both resolve to the first of them, which is already what setSelectedSource does when a state names that option. ReservationCancellationActivity creates the fragment through newInstance and implements RefundSourcesSelectedListener, and neither of those needs to change.

Tests on the adapter should pin down the derivation. With the credit option and ORIGINAL_SOURCE, selecting ORIGINAL_SOURCE and then reversing the rows must leave it checked at row 0. Reducing the rows to the credit option must check that single row, and restoring both must check ORIGINAL_SOURCE again. Calling setSelectedSource with null must not move an existing selection, and an adapter that never had a selection must check row 0.

At the fragment level, one test should render two options and then a state with none, and expect the list to have no rows. Another should tap row 1 and expect a single RefundOptionSelected carrying that row's option and the position 1, followed by the check moving there. The enabled state of retryButton still comes from the state alone, so an existing assertion on it should hold as it stands.

@@ -6,8 +6,8 @@
  * through onStateChanged into render, which shows the description, the unavailability note, the
  * option list and whether the confirm button is enabled. One-shot UI events arrive in onEvent,
  * where ProceedWithRefund is passed to the host. Option taps and confirm clicks go back out as
- * actions, and the nested adapter draws the options with a radio button that follows one selected
- * position.
+ * actions, and the nested adapter draws the options of the latest state with a radio button that
+ * follows the selected refund option, whichever row it is in.
  */
 package com.ixlelix.android.fragment
 
@@ -64,10 +64,10 @@
      */
     private val eventSubject: ActionSubject<Action2> = ActionSubject.create()
     /**
-     * Kept because the item click listener is set only once, and it must resolve positions against
-     * the current options rather than the ones present when it was created.
-     */
-    private var latestState: ReservationCancellationRefundState? = null
+     * Created empty with each view and dropped with it, so its rows and its selection never
+     * outlive the list that draws them.
+     */
+    private var optionsAdapter: RefundSourceAdapter? = null
     override val events: io.reactivex.rxjava3.core.Observable<Action2> = eventSubject.hide()
 
     /**
@@ -103,6 +103,7 @@
     }
 
     override fun onDestroyView() {
+        optionsAdapter = null
         binding = null
 
         super.onDestroyView()
@@ -121,6 +122,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
+        // The list gets its adapter before the load starts, so every state finds it in place.
+        setupOptionsList()
         // Sent each time a view is created, so a view rebuilt from the back stack loads again.
         EventBus.send(InitialLoad(reservationId, cancelEligibility), eventSubject)
     }
@@ -164,6 +167,31 @@
         }
     }
 
+    /**
+     * Gives the list its adapter and its click listener once per view. A tap is resolved against
+     * the rows on screen, which render keeps equal to the options of the latest state.
+     */
+    private fun setupOptionsList() {
+        val adapter =
+            RefundSourceAdapter(
+                context = requireContext(),
+                data = emptyList(),
+                selectedSource = null,
+            )
+        optionsAdapter = adapter
+        requireBinding.listView.adapter = adapter
+
+        requireBinding.listView.setOnItemClickListener { _, _, position, _ ->
+            adapter.optionAt(position)?.also { option ->
+                EventBus.send(RefundOptionSelected(option, position), eventSubject)
+                // The radio button moves without waiting for the next state. The send may already
+                // have rendered one, so the option is selected by value and not by a position that
+                // may belong to the previous rows.
+                adapter.setSelectedSource(option)
+            }
+        }
+    }
+
     override fun onEvent(event: UiEvent) {
         when (event) {
             is ProceedWithRefund -> listener?.onRefundSourceSelected(event.refundOption)
@@ -171,41 +199,16 @@
     }
 
     private fun render(state: ReservationCancellationRefundState) {
-        latestState = state
         requireBinding.sourceRefundUnavailTextView.isVisible = state.isSourceRefundUnavailableVisible
         requireBinding.descriptionTextView.isVisible = state.descriptionText != null
         state.descriptionText?.let { requireBinding.descriptionTextView.text = it.resolve(requireContext()) }
 
         val rendered = state.refundOptions.map { it.render(requireContext()) }
-        var refundSourceAdapter = requireBinding.listView.adapter as? RefundSourceAdapter
-        // The adapter is created the first time the state has options, and later states with
-        // options update it in place. While the state has no options, the list is left unchanged.
-        if (refundSourceAdapter == null && rendered.isNotEmpty()) {
-            refundSourceAdapter =
-                RefundSourceAdapter(
-                    context = requireContext(),
-                    data = rendered,
-                    selectedSource = state.selectedRefundOption,
-                )
-            requireBinding.listView.adapter = refundSourceAdapter
-
-            // The click lambda reads the latest rendered state's refundOptions, so positions map
-            // onto that list. The adapter is updated right away, so the radio button moves before
-            // the next state arrives.
-            requireBinding.listView.setOnItemClickListener { _, _, position, _ ->
-                latestState?.refundOptions
-                    ?.getOrNull(position)
-                    ?.option
-                    ?.also { option ->
-                        EventBus.send(RefundOptionSelected(option, position), eventSubject)
-                        (requireBinding.listView.adapter as? RefundSourceAdapter)?.setSelectedPosition(position)
-                    }
-            }
-        } else if (refundSourceAdapter != null && rendered.isNotEmpty()) {
-            // Data is replaced before the selection, so setSelectedSource looks up the option in
-            // the new list.
-            refundSourceAdapter.setData(rendered)
-            refundSourceAdapter.setSelectedSource(state.selectedRefundOption)
+        // The rows always follow the state, so a state without options empties the list. Data is
+        // replaced before the selection, so setSelectedSource looks up the option in the new rows.
+        optionsAdapter?.apply {
+            setData(rendered)
+            setSelectedSource(state.selectedRefundOption)
         }
 
         requireBinding.retryButton.isEnabled = state.isCancelRefundButtonEnabled
@@ -230,9 +233,9 @@
     }
 
     /**
-     * Backs the option list and tracks one checked row by position. The position is set from a
-     * source when the adapter is created or updated from state, and set directly when a row is
-     * tapped.
+     * Backs the option list and remembers the selection as a refund option. The checked row is
+     * worked out again whenever the rows or the selection change, so the check stays with its
+     * option when rows are reordered, or when they are removed and later come back.
      */
     class RefundSourceAdapter(
         context: Context,
@@ -241,34 +244,53 @@
     ) : BaseAdapter() {
         private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         /**
-         * A source that is null or not in the list gives -1 from indexOfFirst, and the coercion
-         * turns that into 0, so the first row starts checked.
-         */
-        private var selectedPosition = data.indexOfFirst { it.option == selectedSource }.coerceAtLeast(0)
-
+         * Derived from data and selectedSource, and only ever written by refreshSelection.
+         */
+        private var checkedPosition = findCheckedPosition()
+
+        /**
+         * The selected option is remembered even while the new rows do not contain it.
+         */
         fun setData(newData: List<RenderedRefundItem>) {
             data = newData
+            refreshSelection()
+        }
+
+        /**
+         * Selects the option drawn at the position. A position without a row changes nothing.
+         */
+        fun setSelectedPosition(position: Int) {
+            optionAt(position)?.also { setSelectedSource(it) }
+        }
+
+        /**
+         * A source that is null or has no row does not replace the remembered option, so a state
+         * without a usable selection leaves the earlier choice in place.
+         */
+        fun setSelectedSource(source: CreditSource?) {
+            if (data.any { it.option == source }) {
+                selectedSource = source
+            }
+            refreshSelection()
+        }
+
+        /**
+         * The option in the given row, or null if there is no such row.
+         */
+        fun optionAt(position: Int): CreditSource? = data.getOrNull(position)?.option
+
+        private fun refreshSelection() {
+            checkedPosition = findCheckedPosition()
             notifyDataSetChanged()
         }
 
         /**
-         * Only the position changes here, and selectedSource keeps its previous value.
-         */
-        fun setSelectedPosition(position: Int) {
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
-
-        fun setSelectedSource(source: CreditSource?) {
-            selectedSource = source
-            // If the source is not in data, the previous position is kept and the adapter still
-            // redraws.
-            val index = data.indexOfFirst { it.option == source }
-            if (index >= 0) {
-                selectedPosition = index
-            }
-            notifyDataSetChanged()
-        }
+         * A selection that is null or has no row gives -1 from indexOfFirst, and the coercion
+         * turns that into 0, so the first row is checked. A lone option is therefore always shown
+         * as selected.
+         */
+        private fun findCheckedPosition(): Int =
+            data.indexOfFirst { it.option == selectedSource }.coerceAtLeast(0)
 
         override fun getCount() = data.size
 
@@ -289,11 +311,6 @@
             val item = data[position]
 
             view.findViewById<TextView>(ResourceIds.header_text).text = item.header
-
-            // A lone option is always shown as selected
-            if (data.size == 1) {
-                selectedPosition = position
-            }
 
             // Each branch sets the visibility of both texts because a recycled view may still
             // carry the other branch's state. For example, an original-source row shows its
@@ -322,8 +339,9 @@
             }
 
             view.findViewById<RadioButton>(ResourceIds.radio_button).apply {
-                // Only the row at selectedPosition is checked, so at most one radio button is on.
-                isChecked = selectedPosition == position
+                // Drawing only reads checkedPosition, so at most one radio button is on, whatever
+                // order the rows are drawn in.
+                isChecked = checkedPosition == position
             }
 
             return view
